The limiter always forgets entries after one minute and always keeps at most 64 entries per route and queue. Both limits are fixed, so a screen that needs a shorter or longer matching window, or a deeper history for bursts of identical events, cannot get one without changing the class for every user. The window and the per-route cap should be settable when the limiter is created, and nonsensical values should be rejected. Creating it with no arguments must keep today's behaviour exactly: a one-minute window and 64 entries.

Today the class has two private constants, `WINDOW_MS` at 60_000 and `MAX_HISTORY_PER_KEY` at 64, and every instance uses them. `evict` passes `WINDOW_MS` to `evictExpired` for all three maps. `record` is static and trims each queue against `MAX_HISTORY_PER_KEY` after appending. There is no constructor, so the only way to get a limiter is the implicit no-argument one, and every instance behaves the same.

The shape of the code already points at how to open this up. `evictExpired` takes the window as a parameter rather than reading the constant itself, so only the call site in `evict` has to change. `record` reads the constant directly, so it has to stop being static and read a per-instance value instead. Every existing call to `record` is in an instance method (`tryAcquire`, `issueTicket`, `complete`), so those call sites stay exactly as they are.

I keep the two constants and use them as the defaults. I add two final instance fields, `windowMs` and `maxHistoryPerKey`, plus an explicit no-argument constructor that delegates to a new two-argument one with those defaults. The program creates the limiter as `new RateLimiter()` in a field initialiser, so that line keeps compiling and gets the same one-minute, 64-entry behaviour. The same goes for `key`, `tryAcquire`, `issueTicket`, `complete` and `clear`: their signatures and results are unchanged for the default configuration.

I considered a setter or a builder. A setter would let the limits change while queues already hold entries trimmed or kept under the old values, and the class already has enough state to reason about. Final fields set once in the constructor avoid that. A builder is too much for two values. I also add two small accessors, `windowMs()` and `maxHistoryPerKey()`, so a caller or a test can read back what the instance was built with.

Validation belongs in the constructor. A window of zero or less makes no sense. With `now - timestamp > window` and a negative window, even an entry recorded in the same instant would be dropped on the next eviction. Zero would only keep entries for the exact same timestamp, which is almost certainly a mistake. So `windowMs <= 0` throws `IllegalArgumentException`. A cap below 1 would make `record`'s trimming loop discard the entry it just appended, so a queue could never hold anything, and `maxHistoryPerKey < 1` throws too. Very large windows are harmless. With `Long.MAX_VALUE`, `now - timestamp > window` can never be true, so nothing expires by age and only the cap bounds the queues.

Here is an example with a custom window. Build with a window of 10_000 and a cap of 64, record a pending request at time 9_000 on route "A", then call `tryAcquire("A", 20_000)`. Eviction computes 20_000 − 9_000 = 11_000, which is greater than 10_000, so the old request is dropped before the lookup and a new pending request is recorded at 20_000. Under the fixed minute, 11_000 is not greater than 60_000, so that stale request would still be sitting in the queue. A later `issueTicket("A", …)` would then match against two requests instead of one.

Here is an example with a custom cap. With a cap of 3, three `tryAcquire` calls on a route that has no tickets or finished entries leave three pending requests. A fourth pushes the queue to size 4, and the `while (queue.size() > maxHistoryPerKey)` loop polls the oldest, leaving the newest three. With the default cap the same thing happens only on the 65th record, which is what the existing comment says. I reword that comment so it names the field and keeps 64 as the default case.

Several comments also state the fixed values and need mending. The class header says entries older than one minute are dropped and each queue keeps its 64 newest entries. I rewrite it to give those as defaults and to say both can be set through the constructor. The note in `evictExpired` uses the example of now at 70000 keeping 10000 and dropping 9999. That holds only for the 60_000 window, since 70000 − 10000 = 60000 is not greater than 60000 and 70000 − 9999 = 60001 is. I qualify it as the default-window case. The `complete` Javadoc speaks only of an "expired" ticket without a number, so it stays correct.

Nothing else about ordering or matching changes. `takeFirst`, the time-ordered append, head-only eviction and the ticket sequence are untouched. The maps are still plain HashMaps with no locking, which the header keeps saying. The window is still compared in whatever unit callers pass as `now`. The program passes elapsed-realtime milliseconds, so the field name `windowMs` matches how it is actually used.

Tests should pin down several things. A no-argument limiter still keeps an entry at exactly 60_000 of age and drops it at 60_001. A custom window drops at window + 1 and keeps at window. A cap of 1 keeps only the newest record per route and queue. The constructor throws for a window of 0 and of −1, and for a cap of 0. The accessors return the values passed in, and 60_000 and 64 for the no-argument constructor. One test should also confirm that `complete` still moves a ticket to the finished queue under a custom cap, and that the finished queue itself is trimmed to that cap.

@@ -3,9 +3,10 @@
  * finished tickets. tryAcquire refuses a route once for each finished entry, consumes an
  * outstanding ticket if one exists, and otherwise records a pending request. issueTicket consumes
  * a pending request and returns 0, or issues a new numbered ticket, which complete later moves to
- * the finished queue. Entries older than one minute are dropped at the start of tryAcquire and
- * issueTicket, and each queue keeps at most its 64 newest entries. The maps are plain HashMaps
- * with no locking.
+ * the finished queue. Entries older than the window (one minute by default) are dropped at the
+ * start of tryAcquire and issueTicket, and each queue keeps at most its newest entries up to a
+ * per-route cap (64 by default). Both limits can be set through the constructor. The maps are
+ * plain HashMaps with no locking.
  */
 package app.gift;
 
@@ -19,6 +20,9 @@
     private static final long WINDOW_MS = 60_000L;
     private static final int MAX_HISTORY_PER_KEY = 64;
 
+    private final long windowMs;
+    private final int maxHistoryPerKey;
+
     private final Map<String, ArrayDeque<Hit>> requests = new HashMap<>();
     private final Map<String, ArrayDeque<Hit>> tickets = new HashMap<>();
     private final Map<String, ArrayDeque<Hit>> finished = new HashMap<>();
@@ -27,6 +31,37 @@
      * consumed request. It wraps to negative after Integer.MAX_VALUE tickets.
      */
     private int ticketSeq;
+
+    /** Uses a one-minute window and keeps at most 64 entries per route in each queue. */
+    public RateLimiter() {
+        this(WINDOW_MS, MAX_HISTORY_PER_KEY);
+    }
+
+    /**
+     * @param windowMs how long, in the same units as the now arguments, an entry is kept before it
+     *     is dropped; must be positive
+     * @param maxHistoryPerKey how many of the newest entries each route's queue keeps; must be at
+     *     least 1
+     */
+    public RateLimiter(long windowMs, int maxHistoryPerKey) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        if (maxHistoryPerKey < 1) {
+            throw new IllegalArgumentException(
+                    "maxHistoryPerKey must be at least 1: " + maxHistoryPerKey);
+        }
+        this.windowMs = windowMs;
+        this.maxHistoryPerKey = maxHistoryPerKey;
+    }
+
+    public long windowMs() {
+        return windowMs;
+    }
+
+    public int maxHistoryPerKey() {
+        return maxHistoryPerKey;
+    }
 
     /**
      * Sub-second values below 1 are clamped, so key("GET", 5, 0) and key("GET", 5, 1) both give
@@ -101,9 +136,9 @@
     }
 
     private void evict(long now) {
-        evictExpired(requests, now, WINDOW_MS);
-        evictExpired(finished, now, WINDOW_MS);
-        evictExpired(tickets, now, WINDOW_MS);
+        evictExpired(requests, now, windowMs);
+        evictExpired(finished, now, windowMs);
+        evictExpired(tickets, now, windowMs);
     }
 
     private static void evictExpired(Map<String, ArrayDeque<Hit>> map, long now, long window) {
@@ -111,8 +146,8 @@
         while (it.hasNext()) {
             ArrayDeque<Hit> queue = it.next().getValue();
             // Only the head is checked, which relies on each queue being appended in time order.
-            // The test is strict: with now at 70000, a timestamp of 10000 is kept and 9999 is
-            // dropped.
+            // The test is strict: with the default window and now at 70000, a timestamp of 10000
+            // is kept and 9999 is dropped.
             while (!queue.isEmpty() && now - queue.peekFirst().timestamp > window) {
                 queue.pollFirst();
             }
@@ -122,15 +157,16 @@
         }
     }
 
-    private static void record(Map<String, ArrayDeque<Hit>> map, String route, Hit hit) {
+    private void record(Map<String, ArrayDeque<Hit>> map, String route, Hit hit) {
         ArrayDeque<Hit> queue = map.get(route);
         if (queue == null) {
             queue = new ArrayDeque<>();
             map.put(route, queue);
         }
         queue.addLast(hit);
-        // Past 64 entries the oldest are discarded, so the 65th record drops the first.
-        while (queue.size() > MAX_HISTORY_PER_KEY) {
+        // Past maxHistoryPerKey entries the oldest are discarded, so with the default cap of 64
+        // the 65th record drops the first.
+        while (queue.size() > maxHistoryPerKey) {
             queue.pollFirst();
         }
     }
